The active deliveries list can end up showing stale orders. A swipe refresh, a status broadcast and the host activity can each start a reload. When two reloads overlap, whichever response arrives last wins. If that is the older request, it overwrites the newer orders and the tab badge with outdated data. An early response can also close the blocking progress dialog while the request that dialog was opened for is still pending. Only the most recently started reload should update the list, the badge, the progress dialog and the refresh spinner. Older, superseded reloads should be dropped without logging them as failures.

Today `fetchActiveOrders` builds a request and enqueues it without keeping any reference. Every response is applied unconditionally. `onResponse` clears the shared `orders` list and refills it from `parseAvailableOrders`, which probably also dismisses the progress dialog. It then redraws the empty state and the adapter, sets the tab 1 badge to `orders.size()` and stops the swipe spinner. `onFailure` dismisses the progress and stops the spinner. Nothing ties a response to the request that is still wanted.

Overlap is easy to reach. The receiver calls `fetchActiveOrders` for both broadcast actions, the swipe listener calls it, and the activity calls it directly on the fragment. Suppose a swipe starts request A while the driver still has three active orders. A moment later an order-status broadcast starts request B after one of those orders was finished. B returns two orders and A is slow. Under the current lines B fills the list with two entries and sets the badge to 2. Then A arrives, overwrites the list with three entries and sets the badge to 3. The screen stays wrong until the next broadcast, swipe or call from the activity.

There is a second effect with the opposite ordering. If A returns first, `parseAvailableOrders` closes the progress dialog that the broadcast opened for B. The blocking dialog then vanishes while the data it was waiting for is still in flight.

My fix is to remember the latest request in a field, `activeOrdersCall`. Each new fetch first cancels whatever request is still stored there, then stores and enqueues its own. Both callbacks compare the request they belong to, captured as a final local named `request`, against the field. If they differ, a newer fetch has taken over and the callback returns immediately. It touches neither the list, the badge, the progress nor the spinner. If they match, the field is reset to null and the existing handling runs unchanged.

I compare against the captured local rather than the callback's own `call` parameter. That way the check does not depend on which wrapper object the call adapter hands back. The code also suggests a lighter option: skip cancelling and only ignore stale responses. That would still waste a round trip for a result that is thrown away, so I cancel as well. Cancelling alone is not enough either, because a cancelled call still reaches `onFailure`. Without the guard, that failure would be logged as an error, would dismiss the progress meant for the newer request, and would stop a spinner that should keep going. So the guard in `onFailure` sits before the logging, and a superseded cancellation is simply dropped.

With the new lines, the example plays out differently. Starting B cancels A. A's `onFailure` sees that `activeOrdersCall` is now B and returns. B's response sets two orders and a badge of 2, dismisses the progress through `parseAvailableOrders` and stops the spinner that the swipe started. A single fetch with nothing overlapping behaves exactly as before, since its request is still the stored one when its callback runs. The field is set and read only on the main thread here, because enqueue callbacks probably arrive on the main thread, so no extra synchronisation is needed.

Some edge cases still work. Two broadcasts in quick succession each show the progress and each start a fetch. The first is cancelled, and the second fetch's callback ends the dialog, which is probably a single shared instance. A swipe followed by a broadcast leaves the swipe spinner running until the broadcast's request finishes and stops it. That is correct, because that request is the one carrying current data. Callers keep calling `fetchActiveOrders()` with the same signature, and the `orders` list is still refilled in place, so the adapter and the click handler keep working on the same instance. I also update the javadoc on `fetchActiveOrders` to say that a new fetch supersedes one still in flight.

A test should mock the call so that responses can be delivered by hand. It should start two fetches, deliver the second response and then the first, and assert that `orders` and the badge reflect the second. It should check that the first call was cancelled. It should also check that a failure delivered for the cancelled call neither dismisses the progress nor stops the spinner, while the newest call's failure still does both.

@@ -68,11 +68,17 @@
     private AvailableDeliveryActivity activity;
     private LinearLayout emptyView;
     private OrderStatusReceiver orderStatusReceiver;
+    /**
+     * The most recently started active-orders request, or null once it has completed. Only this
+     * request may update the list, the badge, the progress and the refresh spinner.
+     */
+    private Call<AvailableOrdersResponse> activeOrdersCall;
 
     /**
      * Posts the provider id and server token from the activity's session; if building the JSON
      * throws, the error is logged and the request still goes out with whatever keys were already
-     * put.
+     * put. A new fetch cancels the one still in flight, so an older, slower response can never
+     * overwrite the orders of a newer one.
      */
     public void fetchActiveOrders() {
 
@@ -84,9 +90,21 @@
             AppLogger.logThrowable("HOME_FRAGMENT", e);
         }
         AppLogger.logInfo("GET_ACTIVE_ORDERS", jsonObject.toString());
-        ApiClient.getRetrofit(getContext()).create(ApiInterface.class).getActiveOrders(ApiClient.jsonObjectRequestBody(jsonObject)).enqueue(new Callback<AvailableOrdersResponse>() {
+        if (activeOrdersCall != null) {
+            // A swipe and a broadcast, or two broadcasts, can overlap; only the newest counts.
+            activeOrdersCall.cancel();
+        }
+        final Call<AvailableOrdersResponse> request = ApiClient.getRetrofit(getContext()).create(ApiInterface.class).getActiveOrders(ApiClient.jsonObjectRequestBody(jsonObject));
+        activeOrdersCall = request;
+        request.enqueue(new Callback<AvailableOrdersResponse>() {
             @Override
             public void onResponse(@NonNull Call<AvailableOrdersResponse> call, @NonNull Response<AvailableOrdersResponse> response) {
+                if (request != activeOrdersCall) {
+                    // A newer fetch has replaced this one; its own callback refreshes the list
+                    // and ends the progress and the spinner.
+                    return;
+                }
+                activeOrdersCall = null;
                 // Clearing and refilling, rather than assigning a new list, keeps this the same
                 // instance that setupRecyclerView gave the adapter, so the adapter and the click
                 // handler see the new orders.
@@ -104,6 +122,12 @@
 
             @Override
             public void onFailure(@NonNull Call<AvailableOrdersResponse> call, @NonNull Throwable t) {
+                if (request != activeOrdersCall) {
+                    // Cancelled or superseded by a newer fetch, which still owns the progress
+                    // and the spinner, so this is neither an error nor the end of the reload.
+                    return;
+                }
+                activeOrdersCall = null;
                 AppLogger.logThrowable("HOME_FRAGMENT", t);
                 // Dismisses the progress shown by the receiver and ends a swipe refresh.
                 AppUtils.dismissProgress();
